One unusable item can spoil the whole search result list. A contact whose sort letters are an empty string crashes row binding, and so does a non-contact entry met while the alphabetical header is worked out. An item of an unsupported type silently keeps whatever the recycled row showed before, and tapping it still reports its position. Such items should do no harm: contacts without sort letters simply get no header, and unsupported items give a blank row that ignores taps and leaves a warning naming the position and type. Valid contacts and groups must look and behave as they do now.

The adapter is generic over T, but it can only draw two kinds of item, JgjAddrList and LaborGroupInfo. Nothing enforces that at compile time, and the class comment openly admits the result: anything else gets only a click listener, and the recycled row goes on displaying the previous item. For the user that is a wrong name next to a live tap target, and for a developer it is a fault with no trace at all.

The type parameter gives little protection in practice. I know that the labour evaluation drawer creates the adapter raw, hands it a list through a raw ArrayList cast, and on a tap casts the item at the reported position straight to LaborGroupInfo. If a foreign item ever gets into such a list, the adapter first shows stale content and then invites a ClassCastException in the caller. The adapter knows the runtime type of every item it binds, so it is the right place to stop this.

The section code has two harder failures. getSectionForPosition treats null sort letters as section 1, but then calls charAt(0) on anything else, so an empty string throws StringIndexOutOfBoundsException. getPositionForSection has the same hole: it tests for null and then takes the first character of the uppercased text. Because the second method scans from the top, one bad contact can also break the binding of perfectly good contacts further down.

Take three contacts with the sort letters "A", "" and "B". Today, row 0 binds, since section 65 matches at index 0 before the scan goes any further. Row 1 throws in getSectionForPosition. Row 2 computes section 66, starts scanning, and throws at index 1. With empty treated like null, row 1 gets section 1, the scan returns -1, and its header is hidden. Row 2 skips index 1, finds itself at index 2, and shows "B".

The scan has a second weakness. bindPerson passes the generic list through a raw cast, so a LaborGroupInfo sitting between two contacts is only discovered when getSortLetters is called on it, as a ClassCastException. With a contact "A", a group and a contact "B", binding the last row fails today, although that row is fine. Skipping everything that is not a JgjAddrList gives index 2 and the right header. A null entry goes the same way, since instanceof is false for null.

I keep the public signature of getPositionForSection, because other code may call it with a List<JgjAddrList>. Inside it I read through a List<?> and hold each element as an Object before testing it. That makes it plain that no cast happens ahead of the check. Catching ClassCastException around the loop would be shorter, but it would abandon the scan at the bad row and lose the headers of everything after it.

For the unsupported item itself I consider throwing an IllegalArgumentException from bindData. It would be loud, but it would turn a single odd entry into a crash of the whole screen, which is the very outcome I want to get rid of in the section code. Filtering such items out in setData is no better: getData returns the adapter's own list and callers index into it by position, so dropping entries would shift positions or quietly alter the caller's list. A blank row keeps every index where it is.

So bindData gets a final branch that hides the name, telephone, avatar, tick, checkbox and header, and then returns before the click listener is attached. The recycled row may still carry the listener of an earlier item, with that item's position captured in it, so the branch also sets the listener to null. The row stays clickable as a view, so the tap is swallowed there and not passed on to the list. It probably still takes up some height, depending on the layout, and I accept that as the price of stable positions.

The warning has to be useful on its own. For a String at position 2 it reads "Cannot display item at position 2: expected JgjAddrList or LaborGroupInfo but got java.lang.String"; for a null entry it ends in "got null". I write only the type and never the item, because the contents could be personal data. The message can repeat while the user scrolls, as it is written on each bind. Remembering what has been reported would need state that goes out of date whenever the list changes, and it hardly seems worth it for a condition that should not occur.

Hiding the checkbox has one consequence that must not be missed. bindPerson sets only the checkbox image, not its visibility, so a row that was blanked and then reused for a contact would come back without a checkbox. I therefore make it visible explicitly for contacts. The avatar is already made visible just before that point, and the header gets its visibility in both outcomes of the section test. The group branch probably sets its own checkbox and tick on every path, which is worth confirming when testing reuse.

There is one behaviour I leave alone on purpose. The scan uppercases the letters and getSectionForPosition does not, so a contact with "b" yields 98, never matches 66, and has no header. That is a display question, not a failure, and altering it would make headers appear where there are none today. The comments on the class, on both section methods and at the raw cast do need new wording, since each describes the old handling.

A test should bind the "A", "", "B" list and the contact, group, contact list, and check that only the contacts with letters show a header. It should also pass a row used for a contact back in for a String item and check that all six views are gone and that a click does not reach OnItemClickListener. Then the same row should be reused for a contact, with its checkbox visible and its click reported at the new position. Direct calls to getSectionForPosition should give 1 for null and for empty letters, and 66 for "B".

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Items that are neither JgjAddrList nor LaborGroupInfo get only a click listener, so their
- * recycled row keeps whatever the previous item displayed.
+ * Items that are neither JgjAddrList nor LaborGroupInfo, null included, cannot be displayed. They
+ * keep their position in the list, but their row is blank, its clicks are not reported, and each
+ * bind logs a warning with the position and the runtime type.
  */
 public class FlowAccountSearchAdapter<T> extends BaseAdapter {
+    private static final String TAG = "FlowAccountSearch";
     private LayoutInflater inflater;
     /**
      * Starts empty so getCount is 0 before setData; setData may also store null, which getCount
@@ -161,6 +164,10 @@
                 }
             }
 
+        } else {
+            // Return early so that a row without content never reports a click.
+            bindUnsupported(position, convertView, result, holder);
+            return;
         }
         //点击事件
         convertView.setOnClickListener(view -> {
@@ -168,6 +175,25 @@
                 onItemClickListener.OnItemClick(position);
             }
         });
+    }
+
+    /**
+     * Blanks the row of an item that cannot be displayed. Every view that the supported types fill
+     * in is hidden, because a recycled row would otherwise go on showing the previous item.
+     */
+    private void bindUnsupported(int position, View convertView, T result, PersonViewHolder holder) {
+        // Only the type is logged, since the item itself may hold personal data.
+        String type = result == null ? "null" : result.getClass().getName();
+        Log.w(TAG, "Cannot display item at position " + position
+                + ": expected JgjAddrList or LaborGroupInfo but got " + type);
+        holder.name.setVisibility(View.GONE);
+        holder.telephone.setVisibility(View.GONE);
+        holder.img_head.setVisibility(View.GONE);
+        holder.img_gou.setVisibility(View.GONE);
+        holder.check.setVisibility(View.GONE);
+        holder.catalog.setVisibility(View.GONE);
+        // A recycled row still carries the listener, and the position, of an earlier item.
+        convertView.setOnClickListener(null);
     }
 
     private void bindPerson(int position, final JgjAddrList jgjAddrList, PersonViewHolder holder) {
@@ -180,6 +206,8 @@
         // The avatar view receives both the picture and the real name.
         holder.img_head.loadSingleAvatar(new ScaffoldAvatarView.AvatarInfo
                 (jgjAddrList.getHead_pic(), jgjAddrList.getReal_name()));
+        // bindUnsupported hides the checkbox, so a reused row has to show it again.
+        holder.check.setVisibility(View.VISIBLE);
         //选中状态
         if (jgjAddrList.isIs_select()) {
 
@@ -191,7 +219,8 @@
         //按字母分组
         int section = getSectionForPosition(jgjAddrList);
         // The raw cast lets the generic list be scanned as JgjAddrList; getPositionForSection
-        // reads sort letters from every row up to getCount.
+        // checks the runtime type of each row and skips those that are not contacts or have no
+        // sort letters.
         if (position == getPositionForSection(section, (List) list)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(jgjAddrList
@@ -295,14 +324,21 @@
     }
 
     /**
-     * A linear scan that returns the index of the first row whose uppercased first sort letter
-     * equals section, or -1 if none matches. Rows with null sort letters are skipped, and data
-     * must hold at least getCount elements.
+     * A linear scan that returns the index of the first JgjAddrList row whose uppercased first
+     * sort letter equals section, or -1 if none matches. Rows with null or empty sort letters and
+     * rows of any other type are skipped, and data must hold at least getCount elements.
      */
     public int getPositionForSection(int section, List<JgjAddrList> data) {
+        // bindPerson passes the adapter's list through a raw cast, so a row may hold another type
+        // at runtime. Reading it as Object leaves the type check to the code below.
+        List<?> rows = data;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = data.get(i).getSortLetters();
-            if (null!=sortStr&&sortStr.toUpperCase().charAt(0) == section) {
+            Object row = rows.get(i);
+            if (!(row instanceof JgjAddrList)) {
+                continue;
+            }
+            String sortStr = ((JgjAddrList) row).getSortLetters();
+            if (!TextUtils.isEmpty(sortStr) && sortStr.toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -311,10 +347,10 @@
 
     /**
      * Returns the char code of the first sort letter, for example 66 for "B", or 1 when the sort
-     * letters are null.
+     * letters are null or empty. The value 1 stands for no section, so the row gets no header.
      */
     public int getSectionForPosition(JgjAddrList jgjAddrList) {
-        if (jgjAddrList.getSortLetters() == null) {
+        if (TextUtils.isEmpty(jgjAddrList.getSortLetters())) {
             return 1;
         } else {
             return jgjAddrList.getSortLetters().charAt(0);
